The gallery's orientation only takes effect if it is chosen before the first layout. Switching it later changes the arrow-key mapping at once, but the drawing does not follow. Going from horizontal to vertical leaves the strip unrotated. Going from vertical back to horizontal leaves it rotated, even after a later resize. The keys and the picture then disagree. Screens that reuse one gallery for both layouts need the orientation to be switchable at any time, with an immediate redraw. They also need to be able to ask which orientation is current.

Today setOrientation only stores the value in mOrientation. The canvas matrix that onDraw concatenates is built in onSizeChanged, and only inside an `if (mOrientation == VERTICAL)` branch. That branch resets the matrix, rotates it by 90 and pre-translates it. In horizontal mode the matrix is not touched at all. The header comment admits the limitation: orientation should be set before layout, because the centre and matrix are only rebuilt on a size change.

The key handlers have no such delay. onKeyDown, onKeyUp and dispatchKeyEvent all read mOrientation directly, so a late call to setOrientation swaps the arrow keys immediately. The drawing keeps whatever matrix the last size change produced. That split is the real defect.

Take a gallery laid out horizontally at w 200, h 600. The matrix is still the identity from init. A later setOrientation(VERTICAL) makes up and down move the selection, but the strip is still drawn sideways. The matrix only becomes "rotate 90 after a pre-translate of (200, -400)" once some unrelated size change happens.

The reverse case is worse. Start vertical, so the matrix holds that rotation, then switch to horizontal. Left and right now move the selection, but the strip is still drawn rotated. A later resize does not help, because onSizeChanged never resets the matrix outside the vertical branch. The field comment on mCanvasTransformMatrix says it stays the identity in horizontal mode. That is only true if the gallery was never vertical.

My fix is to move the matrix construction into one private helper that takes a width and height. The helper always resets the matrix first and applies the rotate and pre-translate only when mOrientation is VERTICAL. onSizeChanged calls it with the new w and h. setOrientation calls it with getWidth() and getHeight() and then calls invalidate(), so the next onDraw uses the new matrix.

The unconditional reset gives horizontal mode a true identity matrix in every case. Horizontal mode therefore draws exactly as it does today for any gallery that was never vertical. For a vertical gallery the helper produces the same rotate and pre-translate as the current branch, with the same `-(h + w) >> 1` rounding.

I considered simply calling requestLayout from setOrientation and letting onSizeChanged do the work. That fails because onSizeChanged only fires when the size actually changes. Switching orientation at the same size would never reach it. Rebuilding the matrix directly from the current dimensions is the only reliable route.

The centre does not need recomputing. getHorizontalCenterOfGallery depends only on width and padding, not on orientation. Child positions also do not depend on orientation, so invalidate is enough and no relayout is needed.

Several edge cases need checking. If setOrientation runs before layout, as it probably does in subclass constructors that call setOrientation(1), getWidth() and getHeight() are 0. The helper then builds a bare 90-degree rotation with a zero pre-translate. Nothing is drawn at that size, and the first onSizeChanged rebuilds the matrix with real dimensions, so existing callers get exactly what they get today. Calling setOrientation with the value already set returns early, which avoids a needless redraw. Any value other than VERTICAL keeps behaving as horizontal, which matches the `else` branch in onKeyUp and the equality checks in the key handlers. I also add a small getOrientation so a screen that toggles the layout can read the current state.

Some comments become false and need mending: the header's "set before layout" advice, the field comment on the matrix, and the onDraw comment that says the matrix comes from onSizeChanged. A test should pin down three things at a fixed size such as 200 by 600. First, switching to vertical after layout yields the rotated matrix with the (200, -400) pre-translate without any resize. Second, switching back yields the identity. Third, a resize while horizontal after having been vertical still leaves the identity.

@@ -4,8 +4,8 @@
  * centre that transformChild measures against. In vertical mode it also builds a 90-degree canvas
  * matrix that onDraw applies, and the key handlers swap the arrow keys so the rotated strip still
  * follows up and down. Held arrow keys are throttled to one move per half animation duration.
- * Orientation should be set before layout, since the centre and matrix are only rebuilt on a size
- * change.
+ * Orientation may be changed at any time: setOrientation rebuilds the canvas matrix from the
+ * current size and redraws, and onSizeChanged rebuilds it again for the new size.
  */
 package com.ixrerix.tv.cinema.widget.view;
 
@@ -57,7 +57,8 @@
 	private boolean hidden;
 	private int mOrientation = HORIZONTAL;
 	/**
-	 * Stays the identity matrix in horizontal mode, so the concat in onDraw changes nothing there.
+	 * Is the identity matrix whenever the orientation is horizontal, including after a switch back
+	 * from vertical, so the concat in onDraw changes nothing there.
 	 */
 	private Matrix mCanvasTransformMatrix;
 	private boolean enableUpOrDown = false;// 不支持上下事件
@@ -118,8 +119,23 @@
 		mMaxZoom = maxZoom;
 	}
 
+	/**
+	 * 设置方向
+	 * 
+	 * Takes effect immediately, even after layout: the canvas matrix is rebuilt from the current
+	 * size and the gallery is redrawn. Any value other than VERTICAL behaves as HORIZONTAL.
+	 */
 	public void setOrientation(int orietation) {
+		if (mOrientation == orietation) {
+			return;
+		}
 		mOrientation = orietation;
+		updateCanvasTransformMatrix(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return mOrientation;
 	}
 
 	public void setEnableUpOrDown(boolean enable) {
@@ -132,7 +148,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// 竖屏时按onSizeChanged中计算的矩阵旋转画布
+		// 竖屏时按当前方向和尺寸计算的矩阵旋转画布
 		canvas.concat(mCanvasTransformMatrix);
 		super.onDraw(canvas);
 	}
@@ -168,8 +184,15 @@
 		LogUtils.logi(TAG, "onSizeChange w " + w + " h " + h + " oldw " + oldw + " oldh " + oldh + " orientation " + mOrientation);
 		// The centre is recorded in both orientations, so rotation is measured from the middle.
 		mGalleryHorizontalCenter = getHorizontalCenterOfGallery();
+		updateCanvasTransformMatrix(w, h);
+	}
+
+	// 按当前方向重建画布变换矩阵
+	private void updateCanvasTransformMatrix(int w, int h) {
+		// Reset first, so horizontal mode is left with the identity matrix even after a switch
+		// back from vertical.
+		mCanvasTransformMatrix.reset();
 		if (mOrientation == VERTICAL) {
-			mCanvasTransformMatrix.reset();
 			mCanvasTransformMatrix.preRotate(90);
 			// The expression -(h + w) >> 1 shifts the negated sum, so it rounds toward negative
 			// infinity. For example, w 200 and h 600 give a pre-translate of (200, -400) ahead of
